The basic biodata view carries an employee's first, middle and last names as three separate strings, and any of them can be null. Every screen that wants to show the whole name has to join them itself. A missing middle name then easily shows up as "null" or as a double space. Screens also have no common way to list employees by surname or to show initials where space is short.

The model should offer a ready full name, a surname-first form and initials. Blank or null parts should simply be left out. None of this should change the Parcel layout or the existing constructor.

The class holds an employee's names as three independent public strings, FirstName, MiddleName and LastName. The long constructor stores them exactly as given, and its own comment says that no argument is checked and that null strings are stored as given. The Parcel constructor reads them back with readString, which returns null for a null that was written. So a null middle name is a normal, expected state of this object, not a corner case. Indian employee records often have no middle name at all. I also know the biodata fragment reads bioDataBasic.FirstName and guards several other fields with null checks, so consumers already treat these fields defensively one by one.

What the class lacks is any notion of the employee's name as a whole. A caller that wants "the name" has to glue the three parts together. Suppose it does that naively, with FirstName "Abc", MiddleName null and LastName "Xyz". String concatenation with single spaces then gives "Abc null Xyz". If MiddleName is an empty string instead of null, the result is "Abc Xyz" with a doubled gap. Every screen that repeats this logic can get it slightly differently wrong. The object that owns the three fields is the natural place to answer the question once.

I want three read-only accessors. The first joins the given names and the surname in the usual reading order. The second puts the surname first, separated by a comma, for lists sorted by surname. The third gives the initials for compact places such as an avatar placeholder when EmpPhoto is null. They all serve the single purpose of presenting the name, and they share the same rule for what counts as a usable part.

That rule is the core of the feature. A part is skipped if it is null, empty, or only whitespace. I decide this with trim().length() == 0, which treats every character at or below the space character as blank. That is the same notion trim uses, so the check and the later trimming agree. A kept part is trimmed before use, so stray leading or trailing spaces from the server do not leak into the result. Whitespace inside a part, such as a first name entered as two words, stays untouched, because that is data and not padding. I put the check in a small private static isBlank helper. A second helper, appendNamePart, adds a part to a StringBuilder with a separator only when something is already there. That means no leading, trailing or doubled separators can appear, whichever parts are missing.

getFullName appends FirstName, MiddleName and LastName through that helper in that order. For the example above, FirstName "Abc", MiddleName null and LastName "Xyz" now give "Abc Xyz". With MiddleName " " the result is also "Abc Xyz". With all three blank the result is an empty string, not null. Callers can then put it straight into a TextView without a further guard.

getSortName needs a little more care, because the comma should appear only when both sides have content. I build the given names first with the same helper. If LastName is blank, I return just the given names, which is exactly what getFullName would return in that case. If the given names are empty, I return the trimmed LastName alone with no dangling comma. Otherwise I return the surname, a comma, the separator, and the given names. For FirstName "Abc", MiddleName "Def" and LastName "Xyz" that yields "Xyz, Abc Def". For FirstName null, MiddleName null and LastName " Xyz " it yields "Xyz".

getInitials appends the first character of each non-blank trimmed part, passed through Character.toUpperCase, with nothing in between. Parts "abc", " " and "xyz" give "AX". All-blank parts give an empty string. I use the char overload of Character.toUpperCase rather than String.toUpperCase. It needs no Locale, so the result does not depend on the device language. For a single character of a name that is good enough.

I keep the separator in one private static final constant next to the fields, so the two joining accessors cannot drift apart. Being static, it is not part of the object's state and has nothing to do with the Parcel. writeToParcel still writes the same 33 values, and the Parcel constructor still reads them in the same order.

One alternative the code suggests is to add a stored full-name field. That would mean a new constructor parameter, and the activity that builds this object calls the long constructor positionally, so that caller would break. It would also add a value to the positional Parcel layout, which the comments warn must stay in lockstep on both sides. A derived value computed on demand avoids all of that and can never disagree with the three source fields. Another alternative is to override toString. But toString is what debuggers and log lines show, and it should not be tied to a display format. Named accessors also make the intent clear at the call site.

The existing comments need small adjustments so they stay true. The header describes the class as carrying biodata and explains the Parcel pairing. I add a sentence saying the name accessors only read fields and add nothing to the Parcel, so a future maintainer does not think they need a matching read and write. The long constructor's comment already says null strings are stored as given. I extend it to say that the name accessors tolerate those nulls, because that is the reason the nulls are harmless for name display.

Nothing existing changes behaviour. The public fields keep their names and values. The fragment's direct reads of FirstName and the other fields get exactly what they get today. The constructor signature is untouched, and CREATOR and describeContents are as before. The new methods are additive and have no side effects, since they never write to a field.

A test should pin down several things. All three parts present gives "First Middle Last" with single spaces. A null, empty or whitespace-only MiddleName gives "First Last". Surrounding spaces on each part are trimmed, while an inner space inside one part survives. For getSortName, the surname-only and given-names-only cases must produce no stray comma. All-blank input must give an empty string from each of the three methods, never null. getInitials should upper-case lowercase letters and skip blank parts. It is also worth a round-trip test that writes an object to a Parcel and reads it back, checking that getFullName is the same before and after. That confirms the accessors depend only on the parcelled fields.

@@ -4,7 +4,8 @@
  * components. An instance is built either field by field through the long constructor or from a
  * Parcel through CREATOR, and writeToParcel and the Parcel constructor form a matched pair. The
  * Parcel format is purely positional, so both must list the same 33 values in the same order and
- * with the same types.
+ * with the same types. The name accessors (full name, surname-first name and initials) only read
+ * the name fields and add nothing to the Parcel.
  */
 package com.ralritia.emmisapp._dataModels.Account;
 
@@ -47,10 +48,14 @@
     public boolean IsPH;
     public String EmpPhoto;
 
+    /** Separator placed between the name parts joined by the name accessors. */
+    private static final String NAME_SEPARATOR = " ";
+
 
     /**
      * Parameters run in the same order as the Parcel layout. No argument is checked, so null
-     * strings are stored as given; writeString keeps a null, and it reads back as null.
+     * strings are stored as given; writeString keeps a null, and it reads back as null. The name
+     * accessors skip null or blank name parts, so a missing MiddleName is safe to pass.
      */
     public EmployeeBiodataBasicView(String employeeCode, String firstName,String middleName,String lastName,
                                     String DOB, String GPFCPFEmpNo, String GenderName,String CentralSocialCategoryName,String StateSocialCategoryName,String FatherHusbandName,
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Joins FirstName, MiddleName and LastName with single spaces, in that order. A part that is
+     * null, empty or only whitespace is skipped, and each kept part is trimmed, so a missing
+     * middle name gives "First Last" rather than "First null Last" or a double space. Returns an
+     * empty string, never null, when all three parts are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Puts LastName first, followed by a comma and the given names, for lists ordered by surname,
+     * for example "Last, First Middle". If LastName is blank the result equals getFullName, and if
+     * both given names are blank it is the trimmed LastName alone without a comma. Returns an
+     * empty string when all three parts are blank.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, FirstName);
+        appendNamePart(given, MiddleName);
+        if (isBlank(LastName)) {
+            return given.toString();
+        }
+        String last = LastName.trim();
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + "," + NAME_SEPARATOR + given.toString();
+    }
+
+    /**
      * Android looks up this public static CREATOR field when unparcelling. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
      * whose slots are all null.
@@ -153,6 +192,19 @@
             return new EmployeeBiodataBasicView[size];
         }
     };
+
+    /**
+     * Returns the upper-cased first letter of each non-blank name part, in the order FirstName,
+     * MiddleName, LastName, with nothing between them; for example "abc", " " and "xyz" give "AX".
+     * Returns an empty string when every part is blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, MiddleName);
+        appendInitial(initials, LastName);
+        return initials.toString();
+    }
 
     /**
      * Returns 0 because the object carries only strings, an int and a byte, with no file
@@ -205,4 +257,31 @@
         dest.writeByte((byte) (IsPH ? 1 : 0));
         dest.writeString(EmpPhoto);
     }
+
+    /** True when the value is null, empty or made only of characters that trim removes. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by NAME_SEPARATOR only when the target already holds
+     * text, so no leading, trailing or doubled separators appear. Blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    /** Appends the upper-cased first character of the trimmed part; blank parts are skipped. */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        target.append(Character.toUpperCase(part.trim().charAt(0)));
+    }
 }
